On Android releases older than 8.0, the "getAppStorageUsage" call never gets an answer. The method relies on StorageStatsManager and ApplicationInfo.storageUuid, which do not exist there. The failure is a linkage error rather than an Exception, so it escapes the error reply and the Dart future simply hangs.

Older devices should get a usable answer instead: an approximation of the app's code, data and cache sizes, measured from the app's own files. It must use the same map keys as today, so Flutter code keeps working. Behaviour on Android 8.0 and newer must stay exactly as it is.

Today `getAppStorageUsage` hands the `Result` to the single-thread executor, and `replyStorageStats` calls `queryStorageStats`. That method asks `context.getSystemService(Context.STORAGE_STATS_SERVICE)` for a `StorageStatsManager` and calls `queryStatsForPackage` with `applicationInfo.storageUuid`. Both the service and that field arrived with API 26. Nothing in the method checks the running release.

The other two calls use `StatFs.getAvailableBytes` and `getTotalBytes`, which are much older APIs. That suggests the plugin is probably meant to run below API 26 as well, so the gap is real.

On such a device the first touch of `StorageStatsManager` or `storageUuid` probably throws a `NoClassDefFoundError` or `NoSuchFieldError`. Both are `Error`s. The `catch (Exception e)` in `replyStorageStats` does not see them, so neither `mainHandler.post` runs. The executor's worker thread dies and gets replaced, and the `Result` is never answered. On the Dart side the future waits forever, which is worse than a clear error.

The simplest mitigation would be to widen the catch to `Throwable` and turn this into an "APP_USAGE_ERROR". That makes the call fail loudly, but a storage screen on an older phone still has nothing to show. I would rather give a real, approximate answer.

`queryStorageStats` gets an early branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` that returns a legacy measurement. The API 26 path below it stays untouched. That keeps modern behaviour byte-for-byte the same. It also means the new-API symbols are only reached on releases that have them, so no linkage error is raised any more.

The legacy measurement must produce the same three keys, "app", "data" and "cache", as `Long` values in a `HashMap`. Callers read them by those names.

For "app" I use the length of the APK at `applicationInfo.sourceDir`, which is the main part of what `getAppBytes` reports. For "cache" I sum the files under `context.getCacheDir()`. For "data" I sum everything under `applicationInfo.dataDir`. The cache directory lives inside the data directory, so data includes cache. That matches the contract of `StorageStats.getDataBytes`, so a Dart caller that computes "data minus cache" gets a sensible figure on both paths.

I deliberately leave out external storage. Asking for `getExternalFilesDir` or `getExternalCacheDir` creates those directories as a side effect. On the oldest releases that can also depend on a storage permission. Measuring internal storage only keeps the query free of side effects. The doc comment states that the numbers are an approximation limited to internal storage.

The recursive size walk needs care with symbolic links. On older releases the data directory contains a `lib` entry that links to the native library directory outside it. Following that link would count native code as data, and a link cycle would recurse without end.

So the walk does not follow links. To detect a link it canonicalises the parent, rebuilds the child under that canonical parent, and compares the child's canonical and absolute forms. These differ only when the entry itself is a link. Canonicalising the parent first matters for the root. On multi-user devices `dataDir` is typically `/data/user/0/<package>`, where `/data/user/0` is a link to `/data/data`. The package directory itself is a real directory and must still be measured, and this ordering treats it that way.

Other edge cases in the walk:
- A null root returns 0.
- A plain file returns its `length()`.
- A directory whose `listFiles()` returns null, for example when it is unreadable, contributes 0 instead of failing the whole query.
- `getCanonicalFile` can throw `IOException`; `queryStorageStats` already declares it, and `replyStorageStats` turns it into the existing "APP_USAGE_ERROR" reply with the exception message.

Both helpers use only `java.io.File`, plus `android.os.Build` for the version check, so those two imports are needed. The file header comment should also say that older releases get a measured approximation.

Here is a concrete case. Take an API 24 device whose cache directory holds two files of 1000 and 3000 bytes, and no other files under the data directory except the `lib` link.
- Now: the worker thread dies on the missing class and the Dart future never completes.
- After the change: "cache" is 4000, "data" is 4000 because the `lib` link is skipped, and "app" is the APK length.

On an API 30 device both versions return exactly what `StorageStatsManager` reports, because the branch is not taken.

`onAttachedToEngine` and `onDetachedFromEngine` do not change, so the example and the existing test that attach and detach the plugin behave as before.

A test should pin down three things:
- `directorySize` on a temporary tree sums nested file lengths.
- It returns the length for a single file and 0 for null.
- It does not descend into a symbolic link pointing at a sibling directory.

If the test setup allows controlling `Build.VERSION.SDK_INT`, another test should check that an API 24 run answers `result.success` with exactly the keys "app", "data" and "cache", and never leaves the result unanswered.

@@ -2,7 +2,9 @@
  * Flutter plugin that answers the "storage_space" method channel with device and app storage
  * figures. Free and total bytes of the data partition are read on the thread that delivered the
  * call. The app's own usage is queried on a single background thread, and its success or error
- * reply is posted back through a main-thread handler. Attaching sets up the context, executor and
+ * reply is posted back through a main-thread handler. On Android 8.0 (API 26) and later the usage
+ * comes from StorageStatsManager; older releases get an approximation measured from the app's
+ * own files on internal storage. Attaching sets up the context, executor and
  * channel; detaching clears the handler and shuts down the executor.
  */
 package storagespace;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +96,12 @@
     }
 
     public final Map<String, Long> queryStorageStats() throws PackageManager.NameNotFoundException, IOException {
+        // StorageStatsManager and storageUuid only exist from Android 8.0 (API 26); touching them
+        // earlier fails with a linkage error that the Exception handler cannot catch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return queryLegacyStorageStats();
+        }
+
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
 
         final StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -112,4 +122,53 @@
 
         return storageStatus;
     }
+
+    /**
+     * Approximates the StorageStats figures on releases before Android 8.0 by summing file sizes on
+     * internal storage. As with StorageStats, data includes cache.
+     */
+    public final Map<String, Long> queryLegacyStorageStats() throws IOException {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+
+        // The installed APK stands in for the app's code size.
+        final long appSize = new File(applicationInfo.sourceDir).length();
+        // The cache directory lies inside the data directory, so it is counted in both.
+        final long dataSize = directorySize(new File(applicationInfo.dataDir));
+        final long cacheSize = directorySize(context.getCacheDir());
+
+        final Map<String, Long> storageStatus = new HashMap<>();
+        storageStatus.put("app", appSize);
+        storageStatus.put("data", dataSize);
+        storageStatus.put("cache", cacheSize);
+
+        return storageStatus;
+    }
+
+    // Sums file lengths below root without following symbolic links, so the lib link in the data
+    // directory is not counted as data and link cycles cannot recurse forever.
+    public static long directorySize(File root) throws IOException {
+        if (root == null || isSymbolicLink(root)) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        final File[] children = root.listFiles();
+        if (children == null) {
+            // Unreadable directories contribute nothing rather than failing the whole query.
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    // The parent is resolved first, so only a link at the entry itself makes the paths differ.
+    public static boolean isSymbolicLink(File file) throws IOException {
+        final File parent = file.getParentFile();
+        final File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
